A screen that already knows which biller the user picked cannot pass that on when opening the gather screen: the biller code and bill key always arrive empty and exact matching is always off. Let callers supply these values, while existing calls keep working unchanged.

The request object carries seven values as bundle arguments, but createDirections accepts only isNavigateFromQuickAccess, origin, scenario and accountNumber. It forwards those four to buildDirections, whose defaults fill in the rest. Every request the factory returns therefore has isOpenExactMatch false and empty billerCode and billKey1, as the comment on the builder says. Since buildDirections is private, a caller has no way to set these three values, even though the request has room for them.

I extend createDirections with the three values as trailing parameters that default to false and empty strings. Making buildDirections public would also open them up, but it gives defaults to isNavigateFromQuickAccess and origin as well, so a caller could silently forget values that createDirections demands today. A second factory function would repeat the same four parameters for little gain. I add @JvmOverloads so that the four-argument method still exists for any Java caller, because Kotlin defaults alone would not keep it.

For example, createDirections(false, "home", "pay", "123") gives a request with isOpenExactMatch false and empty billerCode and billKey1 now, and it gives the same request afterwards. Adding isOpenExactMatch = true, billerCode = "0042" and billKey1 = "7788" to that call does not compile today. With the new parameters, it yields a request carrying exactly those values. The file header, the KDoc and the builder comment all describe the fixed values, so they have to change too.

I pass the values through without checking them against each other, so exact matching with an empty billerCode remains possible. Whether that combination makes sense is for the destination to decide, and how it treats it still has to be checked. A test should pin down that a four-argument call keeps the false and empty values in its bundle, and that each new argument arrives under its own key. Distinct strings for billerCode and billKey1 matter there, because both are of type String and a swap would still compile.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation request for the gather action. The public factory takes four values. The
- * private builder fills the biller fields with empty strings and sets exact matching to false. The
+ * Builds the navigation request for the gather action. The public factory requires four values. The
+ * biller fields and exact matching are optional and default to empty strings and false. The
  * resulting object carries all seven values as bundle arguments. Two requests compare and hash
  * equal when all seven values match, so a navigation component can treat identical requests as the
  * same.
@@ -95,28 +95,35 @@
 
         /**
          * Creates [NavDirections] for the [R.id.action_to_gather] action; the biller arguments
-         * are left empty and exact matching is off.
+         * are empty and exact matching is off unless the caller sets them.
          *
          * @param isNavigateFromQuickAccess - Quick access or not
+         * @param isOpenExactMatch - Exact matching or not
          *
          * @return [NavDirections] for the [R.id.action_to_gather] action
          */
+        @JvmOverloads
         fun createDirections(
             isNavigateFromQuickAccess: Boolean,
             origin: String,
             scenario: String,
             accountNumber: String,
+            isOpenExactMatch: Boolean = false,
+            billerCode: String = "",
+            billKey1: String = "",
         ): NavDirections = buildDirections(
             isNavigateFromQuickAccess = isNavigateFromQuickAccess,
             origin = origin,
             scenario = scenario,
-            accountNumber = accountNumber
+            accountNumber = accountNumber,
+            isOpenExactMatch = isOpenExactMatch,
+            billerCode = billerCode,
+            billKey1 = billKey1
         )
 
         /**
-         * The defaults mirror the class's own defaults. Since createDirections passes only the
-         * first four values, every request the factory returns has isOpenExactMatch false and
-         * empty billerCode and billKey1.
+         * The defaults mirror the class's own defaults. createDirections passes all seven values
+         * and declares the same defaults for isOpenExactMatch, billerCode and billKey1.
          */
         private fun buildDirections(
             isNavigateFromQuickAccess: Boolean = false,
